After a verification code is sent, the code button makes the user wait two minutes, but that wait is only a count of ticks kept by the open screen. It is forgotten when the screen is recreated, falls behind while the device sleeps, and also blocks someone who mistyped their number or address and wants a code for the corrected one.

The wait should follow real time, survive recreation of the screen, and apply only to the account that was sent the code. Entering another account frees the button; entering the first again shows its remaining wait. Button texts and the two-minute length stay as they are.

The wait on the verification-code button lives in one integer, tickCount, which starts at 60 * 2. When a code request succeeds, onHttpSuccess disables getVerifyCodeButton and sends MSG_TICK. The handler lowers the count by one, writes it into the label and schedules itself a second later. Nothing records when the code was sent or to whom, and all three weaknesses in the request come from that.

The first is recreation. onCreate passes savedInstanceState to the superclass and then sets the content view, and nothing of the countdown is read from that bundle. onDestroy clears the handler's queue, which is right for the old instance, but the new one begins with tickCount at 120 and no tick queued, so its button is probably enabled again straight from the layout. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background process while the user reads the code in a mail or message app, which is a very ordinary moment on this screen.

The second is time. sendEmptyMessageDelayed measures its delay on the uptime clock, and that clock stands still in deep sleep. Each tick stands for a second only while the device is awake. Suppose the label reads 100 and the device sleeps for a full minute. Under the present lines the label continues from about 100 on waking, although only about 40 seconds of the real wait remain. Smaller delays add up as well, since every tick is scheduled relative to when the previous one happened to run.

The third is that the wait has no owner. A user who types 13800000001, asks for a code and then sees that the last digit should be 2 corrects the field, yet the button stays disabled until the count runs out. The wait is meant to keep one recipient from being sent code after code, and the corrected number has not been sent any.

I want to replace the counter with a map from account to deadline, codeDeadlines, with deadlines taken from SystemClock.elapsedRealtime. That clock keeps running in sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis. With a deadline, the label becomes a function of the clock and the text in the account field, and the tick is only a reminder to draw it again. Saving tickCount in the bundle would be the smaller step, but it would lose the time between saving and restoring, and it would help with neither sleep nor the corrected account.

A map rather than a single account and deadline matters once somebody goes back. If a code goes to A and then to B, a single slot would forget A, and retyping A would offer a fresh request during A's wait. With the map each account keeps its own deadline. The key is the trimmed field text, the same form in which the account is sent. Two spellings of an address that differ only in case count as two accounts, which I accept, because I do not know how the server treats them.

The labels must not shift. Today the first tick shows 119 at once, the last label is 0, and the button comes back a second after that. I compute the seconds as (remaining - 1) / 1000. With 120000 ms left that gives 119, with 1000 ms left it gives 0, and with nothing left the plain label returns. The next tick is scheduled after remaining - seconds * 1000. If a tick runs 3 ms late and sees 118997 ms, it shows 118 and waits 997 ms, so lateness no longer accumulates.

In the sleep example, a label of 100 followed by sixty seconds of sleep now gives about 40 on resume, because the deadline has simply come closer. In the typing example, changing 13800000001 to 13800000002 makes the button enabled with its plain label immediately, and restoring the 1 twenty seconds after the code was sent shows 99. While the user is halfway through the correction the button is also enabled, since the partial text has no deadline; a tap then goes through getVerifyCode and its existing account check before any request.

The account that receives the wait must be the one that was requested, not whatever the field holds when the reply arrives. A progress dialog is up in between and probably blocks typing, but I would rather not depend on that. getVerifyCode therefore remembers the account just before posting, and the success branch starts the wait for that value. A reply with Status false still starts nothing.

One method, refreshVerifyCodeButton, decides label, enabled state and next tick together. It removes any queued MSG_TICK before scheduling, which is essential: it now runs from the handler, from each change to the account field, from onResume and from a successful reply, and without the removal retyping a waiting account before the queued tick has run would add another chain of ticks. It returns early when no deadline has ever been recorded, so the layout's own label stays untouched until a code has been sent.

For recreation, onSaveInstanceState writes the deadlines that are still running into a nested Bundle, one long per account, which avoids an unchecked cast from a serialised map. onCreate reads them back before setContentView, so they are in place when the framework restores the field's text and the watcher fires. onResume then draws the button even if no text change happens. I rely on the views being wired by the time the activity resumes; that is probably true already, since the screen could not be used otherwise. A deadline that passes between saving and restoring yields no remaining time, and the button is simply enabled.

Ticks need not run behind another app, because a hidden button does not have to be redrawn and the deadline does not depend on them. onStop drops the queued tick and onResume catches up with a single refresh. If a reply arrives while the screen is hidden, ticks start then and carry on harmlessly, and onDestroy still clears the queue as before. A request in flight during recreation remains a gap: its reply probably goes to the old instance, so the new one learns of no wait. Solving that belongs to the network layer, not here.

Callers are unaffected. AccountManagerActivity opens this screen with a bind type of 1 or 2, and neither the extras nor their defaults change. What a user notices is confined to the code button: it may keep waiting after recreation, jump ahead after sleep, and become available for a different account. The server may have its own limit per user rather than per account; if so, its refusal already reaches the user as a toast through the Status false branch.

Tests should pin the label arithmetic at its edges: 119 right after a successful reply, 0 during the last second, the plain label and an enabled button at the end. They should also send a code to one account, switch to another and back, and check disabled, enabled and disabled with a lower number. A third case should recreate the activity during a wait and expect the countdown to continue from the same deadline, and a fourth should type several characters during a wait and confirm that only one tick is queued.

@@ -5,7 +5,9 @@
  * after initViews has set that field. The verification-code button and the submit button each
  * validate the account field and post RSA-encoded values to the server. Replies arrive in
  * onHttpSuccess and are told apart by request tag. A successful code request starts a countdown on
- * the verification-code button, driven by msgHandler through tickCount; a successful bind returns
+ * the verification-code button. The countdown belongs to the account that was sent the code: its
+ * deadline is kept in codeDeadlines, survives recreation of the activity, and is drawn by
+ * refreshVerifyCodeButton, which msgHandler calls once a second. A successful bind returns
  * RESULT_OK to the caller.
  */
 package com.obvonor.mobile.ui.activities.user;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -65,10 +68,23 @@
     private int operaType = 1; // 1，绑定，其他，更换绑定。
 
     /**
-     * Seconds left before the verification-code button is enabled again. It starts at 120, the
-     * handler lowers it by one each tick, and it is put back to 120 once it reaches 0.
-     */
-    private int tickCount = 60 * 2;
+     * How long an account has to wait after a code was sent to it before it can ask for another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 2 * 1000L;
+    /**
+     * Saved-state key of a nested Bundle that holds one deadline for each waiting account.
+     */
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+    /**
+     * For each account that was sent a code, the SystemClock.elapsedRealtime value at which its
+     * wait ends. That clock keeps running while the device sleeps and ignores date changes.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<String, Long>();
+    /**
+     * The account of the latest code request. The wait is started for this account, even when the
+     * field holds another text by the time the reply arrives.
+     */
+    private String requestedAccount;
     /**
      * The message what-code that the countdown handler reacts to; other codes only reach
      * super.handleMessage.
@@ -83,25 +99,14 @@
     Button submitButton;
 
     /**
-     * Runs the countdown. Trace: the first tick sees 120, lowers it to 119, shows "(119S)" and
-     * schedules the next tick. The tick that sees 1 shows "(0S)". The tick after that finds 0,
-     * restores the plain label, enables the button and resets the count to 120.
+     * Runs the countdown. A tick only has the button drawn again; refreshVerifyCodeButton reads
+     * the clock and schedules the tick after it.
      */
     private Handler msgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TICK) {
-                if (tickCount > 0) {
-                    tickCount--;
-                    getVerifyCodeButton.setText("获取验证码(" + tickCount + "S)");
-                    // Each tick schedules the next one a second later, so the chain stops only
-                    // when the count reaches 0 or onDestroy clears the queue.
-                    msgHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
-                } else {
-                    getVerifyCodeButton.setText("获取验证码");
-                    getVerifyCodeButton.setEnabled(true);
-                    tickCount = 60 * 2;
-                }
+                refreshVerifyCodeButton();
             }
             super.handleMessage(msg);
         }
@@ -111,7 +116,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The deadlines are read first, so they are known when the account field gets its text
+        // back and its watcher refreshes the button.
+        if (savedInstanceState != null) {
+            Bundle waits = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+            if (waits != null) {
+                for (String account : waits.keySet()) {
+                    codeDeadlines.put(account, waits.getLong(account));
+                }
+            }
+        }
+
         setContentView(R.layout.activity_account_bind_email);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up with the time that passed while the screen was hidden, the device slept or
+        // the activity was recreated.
+        refreshVerifyCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden button needs no redrawing. The deadlines do not depend on the ticks, and
+        // onResume starts them again.
+        msgHandler.removeMessages(MSG_TICK);
+        super.onStop();
     }
 
     @Override
@@ -120,6 +152,22 @@
         // destroyed.
         msgHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the deadlines that are still running, so a recreated screen continues the same waits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> entry : codeDeadlines.entrySet()) {
+            if (getRemainingWait(entry.getKey()) > 0) {
+                waits.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, waits);
     }
 
     @Override
@@ -207,6 +255,53 @@
 
 
     /**
+     * Starts the full wait for an account that has just been sent a code.
+     */
+    private void startResendWait(String account) {
+        codeDeadlines.put(account, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshVerifyCodeButton();
+    }
+
+    /**
+     * Returns the milliseconds the account still has to wait, or 0 when it may ask for a code.
+     */
+    private long getRemainingWait(String account) {
+        Long deadline = codeDeadlines.get(account);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Sets the label and enabled state of the verification-code button for the account now in the
+     * field, and schedules the next tick while that account is waiting. Trace: 120000 ms left
+     * shows "(119S)", 1000 ms left shows "(0S)", and 0 ms left restores the plain label.
+     */
+    private void refreshVerifyCodeButton() {
+        // This runs on ticks, on typing and on resume, so a queued tick is dropped first to keep
+        // a single chain.
+        msgHandler.removeMessages(MSG_TICK);
+
+        // Until a code has been sent, the button stays as the layout defines it.
+        if (codeDeadlines.isEmpty()) {
+            return;
+        }
+
+        long remaining = getRemainingWait(accountEditText.getText().toString().trim());
+        if (remaining > 0) {
+            long seconds = (remaining - 1) / 1000;
+            getVerifyCodeButton.setText("获取验证码(" + seconds + "S)");
+            getVerifyCodeButton.setEnabled(false);
+            // The next tick is due when the shown number changes, so late ticks do not add up.
+            msgHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - seconds * 1000);
+        } else {
+            getVerifyCodeButton.setText("获取验证码");
+            getVerifyCodeButton.setEnabled(true);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerifyCode() {
@@ -245,6 +340,8 @@
         Map<String, String> params = new HashMap<String, String>();
         url = MD5Util.setUrl(this, url);
 
+        // onHttpSuccess starts the wait for this account.
+        requestedAccount = account;
         http.post(url, REQUEST_GET_VERITY_CODE, params);
 
         showProgressDlg();
@@ -252,7 +349,8 @@
 
     /**
      * Wires the click listeners and caches the views. Two text watchers keep the submit button's
-     * clickable state and background in step with both fields.
+     * clickable state and background in step with both fields. The account field's watcher also
+     * refreshes the verification-code button, because each account has its own wait.
      */
     @Override
     protected void initViews() {
@@ -282,6 +380,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshVerifyCodeButton();
+
                 if (s.length() == 0 || sender.getText().length() == 0) {
                     submitButton.setClickable(false);
                     submitButton.setBackgroundResource(R.drawable.red_bg);
@@ -374,10 +474,9 @@
                 if (code.equals("000000")) {
                     boolean status = jsonObject.getJSONObject("data").getBoolean("Status");
                     if (status) {
-                        getVerifyCodeButton.setEnabled(false);
-                        // This first tick is sent with no delay, so the button shows "(119S)" at
-                        // once.
-                        msgHandler.sendEmptyMessage(MSG_TICK);
+                        // The button is refreshed with no delay, so it shows "(119S)" at once
+                        // when the field still holds the requested account.
+                        startResendWait(requestedAccount);
                     } else {
 
                         String errorMessage = jsonObject.getJSONObject("data").getString("Msg");
